The contacts database can only move to a higher version. If a device already holds a contacts database from a newer build and an older build is installed over it, opening the database fails, and contacts stay unavailable until the app data is cleared. An older build should open normally and start with an empty contact cache, just as it does after an upgrade.

The comment on the one-argument constructor says that changing the version triggers onUpgrade, but that only holds when the number goes up. SQLiteOpenHelper sends a lower number to onDowngrade, and its default implementation throws an SQLiteException. This class handles onUpgrade by dropping the user table and calling onCreate, and has no counterpart for the other direction. Both places I know of that build this helper use that constructor and call getWritableDatabase straight away, so the exception surfaces right there.

Take a stored version of 3 and a build that asks for 2. Under the present lines the open throws, the file keeps version 3, and every later attempt throws again, so the app cannot recover by itself. With the new override, the same open logs a warning, drops the user table, creates it again in the shape this build knows, and the framework then records version 2. Going from 2 to 3 gives what it gives today: the same warning text, the same drop and the same onCreate call.

I considered an empty onDowngrade that keeps the rows. That would stamp the lower version on a table laid out by a newer build, and any column that was renamed or dropped in between would break reads or writes later, far from the cause. Forwarding to onUpgrade would do the right work but log "Upgrading" for a move downwards, which misleads anyone reading the log. Catching the exception where the helper is opened would mean repeating the recovery in each caller. So I put the drop and rebuild in one private method and let both callbacks use it, each with its own message. The rows are a cache that the upgrade path already assumes can be fetched again, so losing them on a downgrade costs no more than losing them on an upgrade.

The framework runs these callbacks inside a transaction and sets the version afterwards, so a failure halfway leaves the old table and the old version in place. The drop uses IF EXISTS, so a newer build that no longer has this table does not cause an error either. If a newer build adds other tables to the same file, they survive the downgrade; the rebuild covers only the user table, which is also the limit of the upgrade path. The constructor comment has to change too, because it should name both directions and say that both delete the cached contacts.

A test should create a database file at a higher version with a row in the user table, then open it through the constructor that takes an explicit version, using a lower number. It should check that the open succeeds, that the database reports the lower version, and that the user table exists and is empty. A second case going upwards should confirm that the table is still emptied and rebuilt there. Opening at an equal version should keep the row, since neither callback runs.

@@ -14,8 +14,9 @@
     private static final String TAG = ESNContactsDbHelper.class.getSimpleName();
 
     /**
-     * The version comes from ESNContactsInfo.CONTACTS_DB_VERSION. Changing it there triggers
-     * onUpgrade, which deletes every cached contact.
+     * The version comes from ESNContactsInfo.CONTACTS_DB_VERSION. Raising it there triggers
+     * onUpgrade, and opening a database left by a newer build triggers onDowngrade. Both delete
+     * every cached contact.
      */
     public ESNContactsDbHelper(Context context) {
         this(context, ESNContactsInfo.getDBName(), null, ESNContactsInfo.CONTACTS_DB_VERSION);
@@ -64,6 +65,27 @@
         // empty table, on the assumption they can be fetched again.
         MLog.w(TAG, "Upgrading  contacts database from version " + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
+        recreateUserTable(db);
+    }
+
+    /**
+     * Runs when the stored database has a higher version than this build, for example after an
+     * older build is installed over a newer one. The default implementation throws, which would
+     * make the contacts database impossible to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The newer table layout is unknown to this build, so the rows are not kept.
+        MLog.w(TAG, "Downgrading contacts database from version " + oldVersion + " to " + newVersion
+                + ", which will destroy all old data");
+        recreateUserTable(db);
+    }
+
+    /**
+     * Drops user_table with every cached contact and creates it again, empty, in the layout of
+     * this build.
+     */
+    private void recreateUserTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + ESNContactsInfo.USER_TABLE_NAME);
         onCreate(db);
     }
